The gallery tests cover adding photos only when the picker or camera actually returns something. Nothing checks what happens when the user backs out of either. A cancelled camera still leaves whatever it wrote in its output file, and a careless result handler could upload that file or restart the gallery anyway. The blocked-by-limit path is also only checked for the toast, not for the absence of any upload. I want the "backing out" path pinned down: a cancelled camera or picker uploads nothing, keeps the gallery open, and leaves the add flow usable afterwards.

Today every add-photo test drives the flow to a successful result. The multipart test answers the picker with RESULT_OK and two images. The empty-album test and the recreate test both answer the camera with RESULT_OK and a null data intent. Each then goes through reopenedAfterUpload, which drops the picker or camera intent, waits for the gallery's restart intent, asserts isFinishing and opens the new gallery. The suite therefore only knows what a completed upload looks like. It says nothing about the other outcome a user produces just as often, which is backing out of the camera or the picker.

The camera case is the interesting one. Both camera tests write a 640x480 photo to the file named by EXTRA_OUTPUT before returning the result, because the camera returns no data intent and the gallery has to use the output file it chose. The recreate test exists precisely because the gallery remembers that file across a recreation. A gallery that remembers the output file and reacts to any result, rather than only to RESULT_OK, would upload whatever sits there even when the user cancelled. A file may well be there, since a camera app can create it before the user gives up. That is a plausible weakness, and nothing in these tests would catch it.

The limit case is also only half checked. In addPhotosRespectsTheLimitAndUploadsMultipart, the limited gallery asserts the su_gallery_grid_nolimit toast and that mediaPickerDialog is not showing. A gallery that showed the toast and still started the picker or sent something to the server would pass. Two more assertions close that gap. The first is that no activity was started from the limited gallery. The second is that the stub's Uploads list is still empty, since this is the first thing the test does after signing in.

Before writing the new test I look at the repetition it would add. Opening the camera takes the same four steps in the empty-album test and the recreate test: click open_camera on the media dialog, take the intent from getNextStartedActivityForResult, resolve EXTRA_OUTPUT to a path through CommonHelpers.getRealPathFromURI, and write a photo there with PhotoUploadTest.photo. A cancelled-camera test needs exactly the same steps. Copying them a third time would make three places to keep in step whenever the camera handling changes. So I pull them into one static helper next to reopenedAfterUpload. It takes the gallery and a width and height, performs those steps, and returns the capture intent for the test to answer.

The helper also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The empty-album test already checked this inline, so that check stays. The recreate test did not check it, so it gains it, which only sharpens the test. The helper does not click add_album_photo, because the empty-album test reaches the dialog through no_record_add_button instead of the menu, and that difference matters to what it tests. The helper declares throws Exception because PhotoUploadTest.photo is only called from tests that declare it. The comment in the empty-album test about the capture intent and the 640x480 photo is shortened to fit the helper call. Otherwise it would describe steps that no longer stand there.

The new test opens album 3 with HasPhotoLimit turned off, as the other upload tests do, so the add item really leads to the dialog. It opens the camera through the helper, which writes a 640x480 photo, then answers with RESULT_CANCELED and a null intent. After TestSupport.settle() it drops the camera intent the same way reopenedAfterUpload does. It then asserts that no further activity was started and that the gallery is not finishing. A restart would show up as a second started intent behind the camera's, so dropping exactly one and expecting null afterwards is the right shape. It relies on getNextStartedActivityForResult leaving the camera intent queued, as reopenedAfterUpload also does, because otherwise dropping would take away a restart intent instead.

The picker half repeats the pattern. It clicks add_album_photo again, opens open_gallery, takes the pick intent, and answers with RESULT_CANCELED and no data. It settles, drops the picker intent, and again expects no restart and no finishing. A cancelled picker delivers no "images" extra, so a handler that reads the parcelable list without looking at the result code would probably fail here. That is the second thing this half pins down.

After both cancellations the test checks the server and the grid. server.Uploads must be empty, server.album("3").Pictures must still hold three pictures, and galleryGridViewAdapter must still count three. The three comes from the seeded album that the first test already asserts, and nothing in this test removes a picture.

Last, the test checks that a cancel leaves no stale state behind. It opens the camera once more through the helper, answers with RESULT_OK this time, and goes through reopenedAfterUpload. The reopened gallery must show four pictures and the stub must have received exactly one upload part. A gallery that clears its remembered output file on cancel and then fails to set it again, or one that keeps a half-finished state, would break here. The recreate test's count of four after one camera upload on the same seeded album shows that four is the right figure. One part follows from one file, since the multipart test shows each file travelling as its own part.

Here is an example of the difference the new checks make. Suppose a handler reacts to the camera result without looking at the code. Under the present tests, a cancelled camera with a 640x480 file in place is never exercised, so everything passes. Under the new test, the same input would leave a 320x240 picture on the stub, as the empty-album test shows for a 640x480 shot. The Uploads list would hold one entry instead of zero, and a restart intent would sit behind the camera intent. Any one of these fails the test. For the limited album, a gallery that showed the toast and still started the picker leaves a non-null started intent, which the added assertNull now catches.

One limit of the approach is worth stating. Proving that something does not happen is weaker than proving that it does. settle runs what the main looper has pending, so a restart or an upload begun directly from the result handler is caught. An upload that only reached the stub later on a background thread might land after the checks. The isFinishing and started-intent checks still guard the visible outcome in that case. The final successful upload also probably would not count exactly one part if a stray cancelled upload arrived late.

I consider a separate cancel test for the recreated gallery, mirroring cameraPhotoIsUploadedWhenTheGalleryWasRecreatedMeanwhile. It would mostly repeat the same assertions through a controller. The recreation question concerns keeping the output file, which the existing test already covers, so one cancel test on a normally opened gallery is enough.

No helper that other tests rely on changes its shape. open, openAlbum, grid, menu and reopenedAfterUpload keep their signatures and behaviour. The two camera tests keep their assertions and only route their setup through the new helper. The class header comment is widened to mention backing out of the picker or camera, so the summary of what the file covers stays true.

The imports stay as they are. File, CommonHelpers and MediaStore are still used by the helper, and File by the download test. Activity, assertNull, assertFalse and Intent are already imported, and RESULT_CANCELED lives on the same Activity class as RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the album gallery against a stub server. They cover the
  * ImageGallery bridge fetching an album and handing over to GalleryActivity, tapping a picture,
- * the column setting, selecting and deleting, downloading a whole selection, and adding photos
- * from the picker or the camera, including after the activity is recreated. The open helper builds
+ * the column setting, selecting and deleting, downloading a whole selection, adding photos from
+ * the picker or the camera, including after the activity is recreated, and backing out of either
+ * without anything being uploaded. The open helper builds
  * the bridge, waits for the activity it starts and builds that activity, so each gallery shows the
  * album as the stub holds it at that moment. Changes a test makes to the stub's album take effect
  * on the next open.
@@ -233,6 +234,20 @@
         return open(shadowOf(gallery).getNextStartedActivity());
     }
 
+    /**
+     * Opens the camera from the gallery's media dialog, checks that it is a capture request and,
+     * as a camera would, writes a photo of the given size to the output file the request names.
+     * Returns the capture intent so the test can answer it.
+     */
+    static Intent shoot(GalleryActivity gallery, int width, int height) throws Exception {
+        gallery.mediaPickerDialog.findViewById(R.id.open_camera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File shot = new File(CommonHelpers.getRealPathFromURI(gallery, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        PhotoUploadTest.photo(shot.getParentFile(), shot.getName(), width, height, 0);
+        return capture;
+    }
+
     @Test
     public void addPhotosRespectsTheLimitAndUploadsMultipart() throws Exception {
         StubServer server = TestSupport.server();
@@ -245,6 +260,9 @@
         shadowOf(limited).clickMenuItem(R.id.add_album_photo);
         assertEquals(limited.getString(R.string.su_gallery_grid_nolimit), ShadowToast.getTextOfLatestToast());
         assertFalse(limited.mediaPickerDialog.isShowing());
+        // Neither the picker nor the camera was started, and nothing reached the server.
+        assertNull(shadowOf(limited).getNextStartedActivity());
+        assertTrue(server.Uploads.isEmpty());
 
         // With the limit lifted, the picker opens and is asked for at most 17 images.
         server.album("3").HasPhotoLimit = false;
@@ -295,13 +313,9 @@
         GalleryActivity editor = openAlbum();
         assertEquals(View.GONE, editor.findViewById(R.id.no_record_message).getVisibility());
         editor.findViewById(R.id.no_record_add_button).performClick();
-        // open_camera starts a capture intent with an output URI. The test writes a 640x480 photo
-        // to that file before returning the result, as a camera would.
-        editor.mediaPickerDialog.findViewById(R.id.open_camera).performClick();
-        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File shot = new File(CommonHelpers.getRealPathFromURI(editor, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        PhotoUploadTest.photo(shot.getParentFile(), shot.getName(), 640, 480, 0);
+        // The camera writes a 640x480 photo to the output file of its capture intent before the
+        // result comes back.
+        Intent capture = shoot(editor, 640, 480);
         // The camera returns no data intent, so the gallery must use the output file it chose.
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(1, reopenedAfterUpload(editor).galleryGridViewAdapter.getCount());
@@ -319,10 +333,7 @@
         // of a normally opened album.
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, openAlbum().getIntent()).setup();
         shadowOf(gallery.get()).clickMenuItem(R.id.add_album_photo);
-        gallery.get().mediaPickerDialog.findViewById(R.id.open_camera).performClick();
-        Intent capture = shadowOf(gallery.get()).getNextStartedActivityForResult().intent;
-        File shot = new File(CommonHelpers.getRealPathFromURI(gallery.get(), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        PhotoUploadTest.photo(shot.getParentFile(), shot.getName(), 640, 480, 0);
+        Intent capture = shoot(gallery.get(), 640, 480);
         // The system recreates the gallery while the camera is in front.
         gallery.recreate();
         // The result reaches the new instance, which must still know the camera's output file.
@@ -330,4 +341,44 @@
         shadowOf(gallery.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(4, reopenedAfterUpload(gallery.get()).galleryGridViewAdapter.getCount());
     }
+
+    @Test
+    public void cancelledCameraOrPickerUploadsNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn();
+        PhotoUploadTest.grantMediaPermissions();
+        server.album("3").HasPhotoLimit = false;
+        GalleryActivity gallery = openAlbum();
+        // The camera leaves a photo in its output file, but the user backs out, so the result is
+        // cancelled. The gallery must neither upload that file nor restart.
+        shadowOf(gallery).clickMenuItem(R.id.add_album_photo);
+        Intent capture = shoot(gallery, 640, 480);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        shadowOf(gallery).getNextStartedActivity(); // the camera
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // Backing out of the picker returns no images and likewise leaves the gallery as it is.
+        shadowOf(gallery).clickMenuItem(R.id.add_album_photo);
+        gallery.mediaPickerDialog.findViewById(R.id.open_gallery).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        shadowOf(gallery).getNextStartedActivity(); // the picker
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // Nothing reached the server, and the album still holds its three pictures.
+        assertTrue(server.Uploads.isEmpty());
+        assertEquals(3, server.album("3").Pictures.size());
+        assertEquals(3, gallery.galleryGridViewAdapter.getCount());
+
+        // The cancellations leave no stale state: a photo taken afterwards is uploaded alone.
+        shadowOf(gallery).clickMenuItem(R.id.add_album_photo);
+        capture = shoot(gallery, 640, 480);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(4, reopenedAfterUpload(gallery).galleryGridViewAdapter.getCount());
+        assertEquals(1, server.Uploads.size());
+    }
 }
